The add-event screen can be opened read-only, but its binding gives no way to lock the form. Today the activity would have to disable the title, the description, the photo picker, the three check boxes and the four pickers one by one. It would also have to remember that each picker's text and button are the same view. Any input it forgets stays editable. The binding should offer one call that switches all user-editable parts of the form off, or back on, and report its current state. The toolbar and the save button should stay under the activity's control.

The binding inflates the layout once and resolves every view by id into a final field. Four of those fields are aliases: startDateButton is the same object as startDateText, and likewise for end date, event type and location. The activity already knows about a read-only mode. It combines !readOnly with publicCheck.isChecked() when it gathers the form, and it hides optionsLayout in some cases. The binding gives it no help in making the form itself uneditable, so every such screen has to repeat the same list of views.

The list is what the binding knows best. It owns the ids and the aliasing, so it is the natural place to say which views count as user input. If the activity carries that knowledge instead, it can enable a picker twice through both names, or miss one. I want the binding to hold the set of editable views once and expose a single switch.

I could put the logic in the activity, or disable optionsLayout as a parent and hope the children follow. The first leaves the list scattered. The second does not work, because View.setEnabled on a LinearLayout does not cascade to its children, so the check boxes would stay live. Listing the views individually is the only reliable route. I build the array in the constructor, after the aliases are assigned, so the final fields are all set when it is filled.

The array holds ten entries: titleInput, descriptionInput, addPhotoView, publicCheck, canJoinCheck, canInviteCheck, and the four picker buttons. Each picker appears only once. Its text field is the same object, so adding the text fields as well would only toggle each view twice. I leave out the toolbar, because the up navigation must keep working in a read-only screen. I also leave out optionsLayout, because the activity drives its visibility itself. Finally I leave out saveButton. Whether a read-only screen saves anything is the activity's decision, through its onSaveDraft handler. ColorButton also uses its own setOnButtonClickListener, and I would first have to check that its listener honours isEnabled.

The new setReadOnly(boolean) stores the flag and calls setEnabled(!readOnly) on every entry. When turning read-only on, it also calls clearFocus on each view. Otherwise a title field that had focus could keep the cursor and the keyboard even though it can no longer take input. isReadOnly() returns the stored flag so the activity can ask the binding rather than keep a second copy that might drift.

As an example, take a fresh binding. isReadOnly() returns false, and the views keep whatever enabled state the XML gave them, probably all enabled. After setReadOnly(true), all ten views report isEnabled() as false. That includes eventTypeText and locationText, because they are the same objects as eventTypeButton and locationButton. A click listener the activity set through startDateButton no longer fires, because a disabled view does not dispatch clicks. After setReadOnly(false), all ten report true again and isReadOnly() returns false.

There is one edge case. setReadOnly(false) enables every entry unconditionally, so a view the XML declared disabled would be turned on by it. I think that is acceptable: the layout probably declares these inputs enabled, and the point of the call is to make the form editable. A second edge case concerns AddPhotoView. Disabling it stops its own clicks, but whether its inner children also stop depends on that custom view, so that still has to be checked. Every id in the array is expected to be present in the layout. A missing one would make findViewById return null and fail in setReadOnly, just as it would already fail in the activity's own calls.

Callers see no difference unless they call the new methods. No existing field, inflate, or getRoot changes. The header comment and the class comment gain a sentence about the new switch and what it leaves alone, so that the aliasing note stays accurate and explains why each picker is handled once.

A test should inflate the binding, call setReadOnly(true), and assert that all ten views, and the four text aliases, report isEnabled() false, while toolbar and saveButton keep their prior state. It should then call setReadOnly(false) and assert that all ten are enabled again, with isReadOnly() following each call. A further case should focus titleInput first and check that it no longer has focus after the read-only switch.

@@ -3,6 +3,9 @@
  * the add-event screen can use them as final fields. The constructor casts the root to
  * LinearLayout, so the layout's top element must be one. The four button fields are the same
  * objects as the four text fields, so a listener set through either name lands on the same view.
+ * setReadOnly switches every user-editable view off or back on in one call. Each picker is
+ * toggled once, since its text and button are one view. Toolbar, options layout and save button
+ * are left to the caller.
  */
 package databinding;
 
@@ -20,7 +23,10 @@
 import com.valtevel.woworker.customviews.story.AddPhotoView;
 import com.valtevel.woworker.customviews.story.MentionsTextView;
 
-/** Binding of layout activity_add_event; each date, type and location text is also its own button. */
+/**
+ * Binding of layout activity_add_event; each date, type and location text is also its own button.
+ * The form can be locked as a whole with setReadOnly.
+ */
 public final class ActivityAddEventBinding {
 
     private final LinearLayout rootView;
@@ -41,6 +47,8 @@
     public final View endDateButton;
     public final View eventTypeButton;
     public final View locationButton;
+    private final View[] editableViews;
+    private boolean readOnly;
 
     private ActivityAddEventBinding(LinearLayout root) {
         rootView = root;
@@ -63,6 +71,12 @@
         endDateButton = endDateText;
         eventTypeButton = eventTypeText;
         locationButton = locationText;
+        // Everything the user can change; each picker appears once because its button and its text
+        // are the same view.
+        editableViews = new View[] {
+                titleInput, descriptionInput, addPhotoView, publicCheck, canJoinCheck, canInviteCheck,
+                startDateButton, endDateButton, eventTypeButton, locationButton
+        };
     }
 
     public static ActivityAddEventBinding inflate(LayoutInflater inflater) {
@@ -75,4 +89,22 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Turns every input, check box and picker of the form off or back on. Toolbar, options layout
+     * and save button keep their state. Views that lose input also lose focus.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        for (View view : editableViews) {
+            view.setEnabled(!readOnly);
+            if (readOnly) {
+                view.clearFocus();
+            }
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
